The public documentation for the four filter lists on the named trace configuration query parameters is wrong. The descriptions are attached to private fields, so `globalIds`, `names` and `tags` have none, and `creators` shows a remark about internal caching. The first read of a list is also unsafe across threads, because two simultaneous readers can receive different list objects. Rework the four properties so that each public list carries its own description and every reader always gets the same list object. Conversion should still wait for the first read, and names and types must not change.

Each of the four filter lists is currently declared twice: once as a private nullable `var` such as `_creators`, and once as a public `val` with a getter. The getter returns the backing field if it is set. Otherwise it calls `convertToPublic` on the matching list of `coreUtilityNamedTraceConfigurationQueryParameters`, stores the result through `also`, and returns it. That gives the intended behaviour on a single thread, but the split declaration causes two separate problems.

The first problem is documentation. KDoc belongs to the declaration that directly follows it, and here that is the private `var`. The sentence about global IDs therefore documents `_globalIds`, while the public `globalIds` has no description, and `names` and `tags` are in the same position. `creators` is worse off, because the KDoc directly above it explains that a null backing field marks the first read. A user who hovers over that property in an IDE learns about our caching and not that the list holds the creators of the named trace configurations.

The second problem is that checking the field and storing into it are separate, unsynchronized steps. Suppose threads A and B both read `names` on a new instance. A sees `_names` as null and starts converting, and B also sees null before A has stored anything. A returns list 1, B returns list 2, and `_names` keeps whichever was written last. The header promises that every later read returns the same object, but one thread now holds a list that the property no longer returns. Both lists probably sit on the same native list, so entries may not be lost, but I don't want correctness to depend on that. `queryNamedTraceConfigurations` is a suspend function that accepts these parameters, so filling them on one thread and reading them on another is a realistic use.

I will turn each pair into one public property delegated to `lazy`. The existing description then sits directly above the public declaration, and the backing state moves into the delegate, where nothing else in the class can reassign it. With the default mode, `lazy` runs the initializer under a lock. In the example above, A converts the list while B waits, and both return list 1. For a single thread nothing changes: the first read of `creators` converts, and the second returns the same object.

Moving the comments alone would repair the documentation but leave the race and the duplicated declarations. Converting all four lists eagerly during construction would remove the race, but it would touch every native list even when a caller only sets `names`. `LazyThreadSafetyMode.NONE` would keep the race, and `PUBLICATION` settles on one result but may still run the conversion twice against the native object. The default mode is the one that converts once, and an uncontended lock on the first read is a small price.

Failure behaviour carries over. If `convertToPublic` throws today, the field stays null and the next read tries again, and `lazy` likewise stores nothing when its initializer throws. Each property has its own delegate, so converting `tags` never blocks a reader of `names`. The initializer does run while holding that property's lock, so I should check that `convertToPublic` never waits on another thread reading the same property, which is unlikely for a wrapper conversion.

The declared types stay `MutableList<String>` and `MutableList<Guid>`, and the getters keep their names, so existing callers compile as before. `MutableListImpl` is named only by the backing fields, so its import goes with them, while `convertToPublic` is still needed. The header comment describes a private backing field, which will no longer be true, so it has to describe the lazy properties and the guarantee for simultaneous first reads.

A test should read each of the four properties twice on one instance and assert reference equality, not just equal contents. A second test should release several threads together on a new instance's `names` and assert that they all receive the same reference. It is also worth adding a value to `creators` and confirming that a later read still contains it.

@@ -1,13 +1,12 @@
 /*
  * Wraps a native query-parameters object and exposes its four filter lists (creators, global IDs,
- * names, tags) as public mutable lists. Each list getter converts its native list on first read
- * and stores the result in a private backing field. Every later read then returns that same list
- * object without converting again.
+ * names, tags) as public mutable lists. Each list is a lazy property that converts its native list
+ * on first read. Every later read then returns that same list object without converting again, and
+ * threads that race on the first read all receive the same list object.
  */
 package com.sytenix.utilitynetworks
 
 import com.sytenix.Guid
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityNamedTraceConfigurationQueryParameters
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -27,42 +26,30 @@
     /**
      * The creators of the named trace configurations.
      */
-    private var _creators: MutableListImpl<String>? = null
-    /**
-     * A null backing field marks the first read: convert, cache through also, then return. The
-     * other three lists follow the same pattern.
-     */
-    public val creators: MutableList<String>
-        get() = _creators
-            ?: coreUtilityNamedTraceConfigurationQueryParameters.creators.convertToPublic<String>()
-                .also { _creators = it }
+    public val creators: MutableList<String> by lazy {
+        coreUtilityNamedTraceConfigurationQueryParameters.creators.convertToPublic<String>()
+    }
 
     /**
      * The global IDs of the named trace configurations.
      */
-    private var _globalIds: MutableListImpl<Guid>? = null
-    public val globalIds: MutableList<Guid>
-        get() = _globalIds
-            ?: coreUtilityNamedTraceConfigurationQueryParameters.globalIds.convertToPublic<Guid>()
-                .also { _globalIds = it }
+    public val globalIds: MutableList<Guid> by lazy {
+        coreUtilityNamedTraceConfigurationQueryParameters.globalIds.convertToPublic<Guid>()
+    }
 
     /**
      * The names of the named trace configurations.
      */
-    private var _names: MutableListImpl<String>? = null
-    public val names: MutableList<String>
-        get() = _names
-            ?: coreUtilityNamedTraceConfigurationQueryParameters.names.convertToPublic<String>()
-                .also { _names = it }
+    public val names: MutableList<String> by lazy {
+        coreUtilityNamedTraceConfigurationQueryParameters.names.convertToPublic<String>()
+    }
 
     /**
      * The tags of the named trace configurations.
      */
-    private var _tags: MutableListImpl<String>? = null
-    public val tags: MutableList<String>
-        get() = _tags
-            ?: coreUtilityNamedTraceConfigurationQueryParameters.tags.convertToPublic<String>()
-                .also { _tags = it }
+    public val tags: MutableList<String> by lazy {
+        coreUtilityNamedTraceConfigurationQueryParameters.tags.convertToPublic<String>()
+    }
 
     /**
      * Passes the primary constructor to the wrapping factory, which uses it to wrap an existing
